This setting class can print six payload kinds: a decimal integer, a float, a hex colour, a string, a boolean and a dimension. Callers can only create two of them, because the only constructors take an int (always stored as a colour) or a float. A caller who wants a string or boolean setting, a plain integer printed in decimal, or a dimension has no way to build one. Each of these kinds should be creatable directly, with the right type code. The numeric codes should also become readable, named values, so nobody has to memorise the bare numbers.

The class keeps a name, a final numeric `valueType`, and one payload field per kind. `toString` switches on that code. Code 900 appends `intValue` in decimal, 901 appends `floatValue`, and 902 prints `intValue` as `#` plus the last eight hex digits. Code 903 appends `stringValue`, 904 appends the boolean, and 905 appends `floatValue` again. Any other code falls back to the `????` text. Only two public constructors set the code. The `(String, int)` one fixes it at 902 and the `(String, float)` one at 901. The copy constructor just carries over whatever code the source has. Codes 900, 903, 904 and 905 therefore have branches in `toString` that no object can reach. `stringValue` and `booleanValue` can never hold anything but their defaults.

That gap is the whole problem. The printing side already knows six kinds, but the creating side knows two. Writing `new SemanticsConfigValue("flag", true)` does not compile, because a boolean converts to neither int nor float. The same holds for a String argument. A caller who wants an integer shown as `count:255` cannot get it. The int constructor always yields code 902, so 255 prints through the hex branch. Going by the worked example in the existing comment, the result is probably `count:#000000ff`.

For strings and booleans the obvious fix is two more constructors, `(String, String)` and `(String, boolean)`. Their second parameter types don't collide with the existing overloads. A call like `("x", null)` resolves only to the String one. A long argument still widens to the float overload, because neither new parameter type accepts it. So existing calls keep the overloads they resolve to today.

The decimal integer and the dimension are harder. Their payload types, int and float, are already taken by constructors that pick 902 and 901. Changing what `(String, int)` means would silently alter the output for every current caller, so that is out. I could add a public constructor that takes an explicit type code, but that lets callers pass any number and land in the `????` branch. It also keeps bare numbers in caller code. Two named static factories, one for a decimal integer and one for a dimension, are clearer. Each states the kind at the call site and can only produce a valid code. They rest on a private constructor taking `(int valueType, String name)`. That parameter order differs from the public `(String, int)`, so no overload becomes ambiguous. `valueType` can stay final because the private constructor assigns it. The factories then fill in the non-final payload field.

Next, the numbers themselves. I'll add public static final int constants for 900 through 905 and use them in the constructors and in every `case` label. They are compile-time constants, so the switch stays legal and every code keeps its numeric value. That matters, since the code may be compared or stored elsewhere, and I am not changing what any object holds or prints. Making the constants public lets callers test `valueType` by name instead of by magic number.

Some comments now need mending. The file header says the constructors fix the code, which has to cover the factories too. The note inside the int constructor says an int goes under code 902 and prints as hex. It should name the colour constant and point to the decimal factory for callers who want decimal. The javadoc on the default payload values still holds. Unset fields keep `Integer.MIN_VALUE`, NaN, null and false, and that is true for every new path. The boolean constructor sets `booleanValue` itself, so no object relies on the default false unless a caller passes false. The copy constructor needs no change. It already copies all six fields, so a copied string, boolean, integer or dimension setting keeps its code and payload.

Two example inputs show the difference. Today `new SemanticsConfigValue("count", 255)` prints through the hex branch and the decimal form is unreachable. After the change that call behaves exactly the same. The integer factory given `("count", 255)` gives code 900 and appends `255` after the prefix, which is probably `count:`. Likewise `("flag", true)` does not compile today. After the change it yields code 904, and `toString` appends `Boolean.valueOf(true)`, giving `true` after the prefix.

The dimension factory stores its payload in `floatValue`. That matches the 905 branch, which already reads that field. So a dimension of 12.5f prints `12.5` after the prefix, the same digits a plain float would show, just under a different code. I'm not inventing a unit suffix for it. The existing branch doesn't print one, and adding one would change printed output.

A test should create one value of each kind and check both its `valueType` and its `toString`. For the decimal integer it should check that `Integer.MIN_VALUE` and -1 print in decimal rather than hex. It should confirm that `(String, int)` still gives the colour code and the `#` form for 255 and -1, and that a null String payload prints `null`. It should also copy each kind through the copy constructor and expect identical output. Finally, it should assert that each constant equals its old number, so the codes can never drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one named setting whose payload kind is picked by a numeric type code, with one field for
- * each payload kind. The constructors fix the code, and the copy constructor takes every field.
+ * each payload kind. Each kind has a constructor or static factory that fixes the code, and the
+ * copy constructor takes every field.
  * toString starts from a prefix built from the name and a colon, then appends the payload that the
  * code selects.
  */
@@ -18,6 +19,24 @@
 
    public final int valueType;
 
+   /** Code for a plain integer, printed in decimal. */
+   public static final int TYPE_INTEGER = 900;
+
+   /** Code for a float. */
+   public static final int TYPE_FLOAT = 901;
+
+   /** Code for an integer colour, printed as "#" and eight hex digits. */
+   public static final int TYPE_COLOR = 902;
+
+   /** Code for a string. */
+   public static final int TYPE_STRING = 903;
+
+   /** Code for a boolean. */
+   public static final int TYPE_BOOLEAN = 904;
+
+   /** Code for a float dimension. */
+   public static final int TYPE_DIMENSION = 905;
+
    /**
     * Payload fields that a constructor does not set keep these defaults: Integer.MIN_VALUE, NaN,
     * null and false.
@@ -32,15 +51,47 @@
 
    public SemanticsConfigValue(String name, int number) {
       this.name = name;
-      // An int is stored under code 902, which toString prints as hex rather than decimal.
-      this.valueType = 902;
+      // An int is stored as a colour, which toString prints as hex rather than decimal. Use
+      // ofInteger for a value that should print in decimal.
+      this.valueType = TYPE_COLOR;
       this.intValue = number;
    }
 
    public SemanticsConfigValue(String name, float number) {
       this.name = name;
-      this.valueType = 901;
+      this.valueType = TYPE_FLOAT;
       this.floatValue = number;
+   }
+
+   public SemanticsConfigValue(String name, String text) {
+      this.name = name;
+      this.valueType = TYPE_STRING;
+      this.stringValue = text;
+   }
+
+   public SemanticsConfigValue(String name, boolean flag) {
+      this.name = name;
+      this.valueType = TYPE_BOOLEAN;
+      this.booleanValue = flag;
+   }
+
+   private SemanticsConfigValue(int valueType, String name) {
+      this.name = name;
+      this.valueType = valueType;
+   }
+
+   /** Creates an integer setting that toString prints in decimal rather than as a hex colour. */
+   public static SemanticsConfigValue ofInteger(String name, int number) {
+      SemanticsConfigValue value = new SemanticsConfigValue(TYPE_INTEGER, name);
+      value.intValue = number;
+      return value;
+   }
+
+   /** Creates a dimension setting, which holds its payload in floatValue like a plain float. */
+   public static SemanticsConfigValue ofDimension(String name, float number) {
+      SemanticsConfigValue value = new SemanticsConfigValue(TYPE_DIMENSION, name);
+      value.floatValue = number;
+      return value;
    }
 
    /**
@@ -60,11 +111,11 @@
    public final String toString() {
       String prefix = LayoutUtils.appendAndToString(new StringBuilder(), this.name, ':');
       switch (this.valueType) {
-         case 900:
+         case TYPE_INTEGER:
             return StringBuilders.of(prefix).append(this.intValue).toString();
-         case 901:
+         case TYPE_FLOAT:
             return StringBuilders.of(prefix).append(this.floatValue).toString();
-         case 902:
+         case TYPE_COLOR:
             {
                StringBuilder builder = StringBuilders.of(prefix);
                // Pad to eight hex digits
@@ -73,11 +124,11 @@
                // "#000000ff"; -1 gives "ffffffff" and stays eight digits.
                return builder.append("#" + paddedHex.substring(paddedHex.length() - 8)).toString();
             }
-         case 903:
+         case TYPE_STRING:
             return StringBuilders.of(prefix).append(this.stringValue).toString();
-         case 904:
+         case TYPE_BOOLEAN:
             return StringBuilders.of(prefix).append(Boolean.valueOf(this.booleanValue)).toString();
-         case 905:
+         case TYPE_DIMENSION:
             return StringBuilders.of(prefix).append(this.floatValue).toString();
          default:
             return Joiner.join(prefix, "????");
